In the four-quadrant planner, every change to a todo throws the user back to the top of its list. Marking an item done or not done, deleting one, or adding a new one reloads all four quadrants. Any quadrant that had been scrolled snaps back to its first row. In a long quadrant, ticking off items near the bottom means scrolling down again after every tap. The lists should still reload after each change, but each should stay where the user left it. The reload should also stop going through the fragment's lifecycle start method.

Today the reload lives in `onStart`. It calls `super.onStart()`, resets `DataUtil.showList`, queries `TodoBeanSqlUtil.getInstance().searchList(TYPES[i])` for each of the four quadrants, and hands each `mListviews[i]` a brand new `TodoAdapter` over the fresh list. The comment there says so plainly: each reload builds a new adapter rather than notifying the old one. The add dialog, the row tap that flips `done`, and the delete confirmation all call `onStart()` directly as their refresh routine.

Calling `setAdapter` on a `ListView` resets it. It drops its old child views and goes back to the first position. That is the cause of the jump. The data is correct after every change, but each of the four lists is shown from the top again, even the three quadrants the user did not touch. A second, smaller problem comes from using `onStart()` as a refresh: every tap also runs `super.onStart()` outside the lifecycle, which the framework does not expect.

I want each quadrant to keep one adapter for as long as its view exists. I will add a four-slot array of `TodoAdapter` next to `mListviews`. In `onCreateView`, right after looking up each list, I create its adapter over an empty `ArrayList<TodoBean>` and set it on the list once. `TodoAdapter` gets a small `setData` method that swaps in the new list and calls `notifyDataSetChanged()`. A `ListView` that is notified keeps its first visible position and redraws its rows in place.

The query loop moves out of `onStart` into a private `refreshLists()`. It still rebuilds `DataUtil.showList` from the four queries in the same order, so whatever reads that list gets the same contents as before. It only calls `setData` instead of `setAdapter`. `onStart` keeps `super.onStart()` and then calls `refreshLists()`. The three callbacks call `refreshLists()` instead of `onStart()`. The comments that describe the old behaviour get rewritten: the one on `mListviews` about `onStart` reading it, the one about building a new adapter per reload, and the one about `onStart` being the refresh routine.

I considered keeping the new-adapter approach and saving and restoring each list's first visible position around `setAdapter`. That means juggling four positions and pixel offsets on every reload. It still throws away all row views for nothing, whereas notifying the existing adapter is the mechanism `BaseAdapter` already offers. Rows are still inflated fresh in `getView`, so a row that flips from done to not done loses its strike-through after the notify, exactly as it does now.

For edge cases: if the fragment's view is destroyed and recreated, `onCreateView` runs again. It makes fresh adapters for the fresh lists, and the following `onStart` fills them. So `mAdapters` never points at a list from an old view once `onStart` has run. `onStart` still depends on `onCreateView` having run first, as before, because it now reads `mAdapters`. Callers that build the fragment with a context, such as the home activity and the tab test, get the same lists on start as before. An empty quadrant still shows no rows, because `getCount` reads the size of whatever list was handed in last.

As an example, take a quadrant with thirty todos, scrolled so that the twenty-sixth row is at the top. The user taps that row. Today the bean is saved with `done` flipped, `onStart()` runs, and `setAdapter` puts row one at the top. With the change, `setData` notifies the same adapter, the list stays at row twenty-six, and that row redraws with its strike-through. Deleting a row from a scrolled quadrant likewise leaves the neighbouring rows in view. Adding a todo to one quadrant no longer resets the other three.

A test should scroll one quadrant's list away from the top, trigger a done toggle or a delete on a visible row, and check two things: the list's first visible position is unchanged, and the adapter on that list is the same instance as before. It should also check that `DataUtil.showList` still holds the todos of all four quadrants after a refresh.

@@ -38,10 +38,15 @@
 
     private Context mContext;
     /**
-     * Filled in onCreateView and read in onStart, so onStart relies on the view having been
-     * created.
+     * Filled in onCreateView and read by refreshLists, so a refresh relies on the view having
+     * been created.
      */
     private final ListView[] mListviews = new ListView[4];
+    /**
+     * One adapter per quadrant, set on its list once in onCreateView; a refresh swaps in the new
+     * rows and notifies it, so the list keeps its scroll position.
+     */
+    private final TodoAdapter[] mAdapters = new TodoAdapter[4];
 
     public FourFragment() {
     }
@@ -65,6 +70,8 @@
             // rather than the loop index.
             final String type = TYPES[i];
             mListviews[i] = view.findViewById(LISTS[i]);
+            mAdapters[i] = new TodoAdapter(new ArrayList<TodoBean>());
+            mListviews[i].setAdapter(mAdapters[i]);
             view.findViewById(ADDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,13 +85,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshLists();
+    }
+
+    /**
+     * Queries the four quadrants again and hands each list's rows to its existing adapter. The
+     * adapter is notified instead of replaced, so a list that was scrolled stays where it was.
+     */
+    private void refreshLists() {
         DataUtil.showList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             List<TodoBean> list = TodoBeanSqlUtil.getInstance().searchList(TYPES[i]);
             DataUtil.showList.addAll(list);
-            // Each reload builds a new adapter over the freshly queried list rather than notifying
-            // the old one.
-            mListviews[i].setAdapter(new TodoAdapter(list));
+            mAdapters[i].setData(list);
         }
     }
 
@@ -109,8 +122,8 @@
                         }
                         TodoBeanSqlUtil.getInstance().add(new TodoBean(null, TimeUtils.createID(), type, text, false));
                         xDialog.dismiss();
-                        // onStart is called directly as the refresh routine for all four lists.
-                        onStart();
+                        // Reloads all four lists without rerunning the fragment's lifecycle.
+                        refreshLists();
                     }
                 });
             }
@@ -122,6 +135,12 @@
 
         TodoAdapter(List<TodoBean> todoBeanList) {
             this.todoBeanList = todoBeanList;
+        }
+
+        /** Replaces the rows with a freshly queried list and redraws the visible ones. */
+        void setData(List<TodoBean> todoBeanList) {
+            this.todoBeanList = todoBeanList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,7 +178,7 @@
                     // redrawn with or without the strike-through.
                     bean.setDone(!bean.getDone());
                     TodoBeanSqlUtil.getInstance().add(bean);
-                    onStart();
+                    refreshLists();
                 }
             });
             v.findViewById(R.id.id_del).setOnClickListener(new View.OnClickListener() {
@@ -171,7 +190,7 @@
                             // Deletes by the bean's time string, which is what delByID matches on,
                             // then reloads the lists.
                             TodoBeanSqlUtil.getInstance().delByID(bean.getTime());
-                            onStart();
+                            refreshLists();
                         }
                     }, new OnCancelListener() {
                         @Override
